WorkManager asks our worker factory about every worker, including ones that are not the app's own. Today even an unknown worker name builds the whole dependency component before the factory declines. Declining should leave the component unbuilt, so unrelated background work neither pays for it nor depends on it.

The first thing createWorker does is call generatedComponent() and cast the result to ComponentBundle. Only then does it look at workerClassName. The comment there already says that this call builds the component if nothing has touched it yet, so the build happens whatever the name is. For a name that matches neither worker, the when falls to else and returns null, and the component just built goes unused. That defeats the lazy supplier the header describes, and if building the component throws, a worker that WorkManager's default fallback could have created fails with it.

The decision needs only the string, so the component read belongs in the two branches that use it. I turn the local value into a small local function, component(), with the same cast, and call it from those branches. A lazy delegate would also defer the work, but each branch reads the component once, and the header says the manager already builds it only on the first call, so a second layer of holding adds nothing. A separate list of known names checked up front would repeat the when and could drift from it.

Take "androidx.work.impl.workers.ConstraintTrackingWorker" arriving in a fresh process. Under the present lines the component is built, then null comes back. Under the new lines null comes back and generatedComponent() is never called. For the name of MessageThreadWorker, both versions build the component if needed and return a MessageThreadWorker holding component threadLookup(), so the app's own workers see no difference. ThreadSubscription casts generatedComponent() by itself and gets the same component as before; at most, its call becomes the one that builds it.

The header says the factory casts and then picks, so its wording has to follow the new order. A test should pin down that an unknown name yields null without the component being built, and that both known names still yield their workers. Observing the first probably needs some way to watch the component manager, which I still have to check.

@@ -2,8 +2,8 @@
  * Holds the app-wide dependency component and gives WorkManager a worker factory that builds
  * workers from it. The component is not built at startup: the ApplicationComponentManager supplier
  * runs when generatedComponent() is first called. WorkManager reads the factory through
- * workManagerConfiguration. The factory casts the component to ComponentBundle and picks the
- * worker to build by its class name.
+ * workManagerConfiguration. The factory picks the worker to build by its class name, and asks for
+ * the component, cast to ComponentBundle, only when that name is one of the app's own workers.
  */
 package app.di
 
@@ -76,19 +76,20 @@
 
     private val workerFactory = object : WorkerFactory() {
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
-            // If nothing has touched the component yet, this call builds it; the cast relies on
-            // the supplier above returning a ComponentBundle.
-            val component = generatedComponent() as ComponentBundle
+            // If nothing has touched the component yet, calling this builds it, so only the branches
+            // that need the component do; the cast relies on the supplier above returning a
+            // ComponentBundle.
+            fun component() = generatedComponent() as ComponentBundle
             // Workers are matched by fully qualified class name, the string WorkManager keeps for
-            // an enqueued request; any other name returns null, which lets WorkManager's default
-            // fallback create the worker instead.
+            // an enqueued request; any other name returns null without building the component, which
+            // lets WorkManager's default fallback create the worker instead.
             return when (workerClassName) {
                 MarkAnnouncementsAsSeenWorker::class.java.name -> MarkAnnouncementsAsSeenWorker(
-                    appContext, workerParameters, MarkAnnouncementsAsSeenUseCase(component.connectivityMonitor()), Dispatchers.IO
+                    appContext, workerParameters, MarkAnnouncementsAsSeenUseCase(component().connectivityMonitor()), Dispatchers.IO
                 )
                 // The thread worker gets its lookup straight from the component, while the
                 // announcements worker gets a use case built here and runs it on Dispatchers.IO.
-                MessageThreadWorker::class.java.name -> MessageThreadWorker(appContext, workerParameters, component.threadLookup())
+                MessageThreadWorker::class.java.name -> MessageThreadWorker(appContext, workerParameters, component().threadLookup())
                 else -> null
             }
         }
